Whether a grid keeps row or column headers is fixed once it is built. A grid made without row headers can never get them, and one made with headers keeps paying for them even after a view stops showing them. Screens that toggle header display therefore have to throw away the whole grid and copy every cell into a new one. Each kind of header should be switchable on and off on an existing grid, and its current setting should be readable. Turning headers off should drop them, and turning them on should give one empty header per existing row or column.

Today the two flags fNeedRowHeaders and fNeedColHeaders are private. They are written by the four-argument constructor, and the constructor comment says they decide for the object's lifetime whether header Vectors are kept. When a flag is true, the constructor builds fRowHeaders or fColHeaders with setSize, so every header position starts as null. When a flag is false, the Vector is never made. Nothing else writes either flag, so a caller that wants to change its mind has to build a new GridData and copy all the cell data across.

I want a getter and a setter for each flag. The setters make or drop the matching Vector so that the flag and the storage always agree. The resize and insert/delete methods already check the flag before they touch the header Vector. In setNumRows, for instance, the row header work sits inside if (fNeedRowHeaders), and setNumCols does the same for columns. So once a setter keeps the flag and the Vector consistent, the rest of the class needs no changes.

Turning a header on makes a fresh Vector sized to the current fNumRows or fNumCols, with growth steps of 20 and 5 as in the constructor, and pads it with setSize. Every existing row or column then has an empty header slot, and setRowHeaderData can write into it straight away. Turning a header off sets the Vector to null and discards whatever headers were stored. I considered keeping the old Vector around so that switching back on would restore the old headers. But a hidden Vector would not be resized by setNumRows or insertRows while the flag is off, so it would drift out of step with the rows. A plain discard is simpler, and it is the memory saving the constructor comments promise.

If the requested value equals the current flag, the setter returns at once. Switching headers on twice in a row therefore does not wipe headers that are already there. One case needs a closer look: the no-argument constructor leaves the flags at true and the Vectors at null until the grid is first sized. An early return in that case is fine, because setNumRows, setNumCols, insertRows and insertCols all create the missing header Vector when their flag is true. The getters simply report the flag.

Readers of the headers probably already treat a null Vector as "no headers", since the getters check fRowHeaders != null and fColHeaders != null before indexing. A switched-off header should therefore read as null data or empty text. I still have to confirm that the finalize method only touches header Vectors while the flag is true, which is the state the setters keep consistent. The serialized fields stay the same, so grids stored earlier still load.

Two comments become false and need fixing. The constructor comment claims the flags are set only there for the object's lifetime. The field comment should say the flags can change after construction. The GridPanel callers use the two-argument constructor with headers on, and the test that uses the no-argument constructor never calls the new methods, so both keep their current behaviour.

An example: new GridData(3, 2, false, true). Today getRowHeaderText(2) returns an empty string, setRowHeaderText(2, "B") does nothing, and nothing can change that. With the change, setNeedRowHeaders(true) gives a header Vector with three null slots. After setRowHeaderText(2, "B"), getRowHeaderText(2) returns "B" and getNeedRowHeaders() returns true. Calling setNeedRowHeaders(false) then makes getRowHeaderData(2) return null again. Column headers follow the same pattern: on new GridData(2, 4), setNeedColHeaders(false) drops all four column headers and getColHeaderText(1) returns an empty string.

A test should pin down several things. Headers switched on after construction have the right count and are writable. Switching off clears them. Switching on again gives empty headers, not the old ones. Setting the same value twice keeps existing headers. Inserting or deleting rows while row headers are off still works and does not bring the headers back.

@@ -36,6 +36,7 @@
 	
 	// If the row/col headers are to be used setting this to true will ensure that all storage is done
 	// for their relevant structures.
+	// The constructor sets them, and setNeedRowHeaders/setNeedColHeaders can change them later.
 	private boolean fNeedRowHeaders = true, fNeedColHeaders = true;
 	
 	// Constructor used to create the instances
@@ -55,8 +56,8 @@
 		fNumRows = numRows;
 		fNumCols = numCols;
 		
-		// The header flags are set only in this constructor, so they decide for the object's
-		// lifetime whether header Vectors are kept.
+		// The header flags are set here to decide whether header Vectors are kept from the start;
+		// setNeedRowHeaders and setNeedColHeaders can change that later.
 		fNeedRowHeaders = needRowHeaders;
 		fNeedColHeaders = needColHeaders;
 
@@ -152,6 +153,29 @@
 	// Get the number of rows
 	public int getNumRows() {
 		return fNumRows;
+	}
+
+	// Whether row headers are currently stored
+	public boolean getNeedRowHeaders() {
+		return fNeedRowHeaders;
+	}
+
+	// Turn storage of row headers on or off after construction
+	public void setNeedRowHeaders(boolean needRowHeaders) {
+		// Nothing to do if unchanged, so existing headers are kept.
+		if (needRowHeaders == fNeedRowHeaders) {
+			return;
+		}
+		fNeedRowHeaders = needRowHeaders;
+		if (fNeedRowHeaders) {
+			// Start with one empty header per existing row.
+			fRowHeaders = new Vector(fNumRows, 20);
+			fRowHeaders.setSize(fNumRows);
+		}
+		else {
+			// Dropping the Vector discards the stored headers.
+			fRowHeaders = null;
+		}
 	}
 
 	// Set the number of columns
@@ -201,6 +225,29 @@
 		return fNumCols;
 	}
 
+	// Whether column headers are currently stored
+	public boolean getNeedColHeaders() {
+		return fNeedColHeaders;
+	}
+
+	// Turn storage of column headers on or off after construction
+	public void setNeedColHeaders(boolean needColHeaders) {
+		// Nothing to do if unchanged, so existing headers are kept.
+		if (needColHeaders == fNeedColHeaders) {
+			return;
+		}
+		fNeedColHeaders = needColHeaders;
+		if (fNeedColHeaders) {
+			// Start with one empty header per existing column.
+			fColHeaders = new Vector(fNumCols, 5);
+			fColHeaders.setSize(fNumCols);
+		}
+		else {
+			// Dropping the Vector discards the stored headers.
+			fColHeaders = null;
+		}
+	}
+
 	// Insert noOfRows rows at the (1-based) position atRow, appending if past the end
 	public void insertRows(int atRow, int noOfRows) {
 		// parameter checking
